The order detail goods list always shows a row for every good in the order. A long order therefore pushes everything below the list far down the page, and the page has no way to shorten it.

Let a page choose how many goods are shown at first. When an order has more goods than that, the list should end with a tappable line that says how many goods are left and opens or folds the rest. The page should also be able to set the open state itself, and rebinding should keep it. Pages that set no limit must look and behave as they do today.

The widget puts one child in itself for each good. In bindGoods, itemCount is goodsBeans.size, surplus children beyond that count are removed, and the loop then rebinds or inflates a row for each index up to it. Nothing in this path can stop earlier, so the height of the list grows with the order. With 8 goods the widget holds 8 rows, and whatever the page places below them starts after the eighth.

A page cannot work around this cleanly from outside. It could pass a shortened list to bindGoods and the full one later, but it would then have to keep both lists, draw its own control and work out the remaining number itself. The second call would also rebind every row that is already on screen. The widget already holds the goods and the index-based reuse, so the limit belongs here.

I want two settings beside the existing callbacks. collapsedCount is the number of goods shown while folded, and expanded says whether the rest is open. collapsedCount starts at 0, and 0 or less means that there is no limit. expanded starts as false, which has no effect until a limit is set. An order detail page that holds this widget through its binding as orderDetailWidget keeps its full list unless it asks for something else.

The decision sits in one place. isFoldable is true when collapsedCount lies in 1 until total, so the limit must be positive and strictly smaller than the number of goods. With a limit of 3, an order of 3 goods is not foldable and gets no toggle line, while an order of 4 is. In that last case one row is replaced by one line, which saves little height, but the rule stays predictable and a page can choose a larger limit.

The toggle line is a child of the widget, and this is the delicate part. bindGoods treats getChildCount() as the number of rows and takes the child at index i as row i. If an extra child counted as a row, rebinding would reach the toggle line as though it were a good. I therefore need a row count that leaves it out, and the toggle line must always be the last child so that row i stays at child index i.

getRowCount does this by checking indexOfChild for the toggle view. I prefer that to a separate boolean, because a flag would go wrong if someone called removeAllViews() on the widget. With indexOfChild, an emptied widget reports 0 rows, and the next binding inflates the rows and appends the toggle line again. The existing addViewInLayout call inserts at index i, so newly opened rows land in front of the toggle line without special handling.

The body of bindGoods moves into updateRows, because changing either setting has to run the same remove and inflate steps. The difference is the rebind argument. bindGoods passes true, since the data may be new. The two setters pass false, since the rows that stay on screen already show the right good. Folding or unfolding therefore does not refill the rows that stay, and only the rows that appear are created.

Here is an example with 8 goods and a limit of 3. Today bindGoods gives itemCount 8 and 8 children. With the limit, itemCount is 3, so rows 0 to 2 are inflated and the toggle line becomes child 3 with the text "查看其余5种商品". A tap sets expanded to true. The row count is then 4 children minus the toggle line, which is 3, and itemCount is 8, so rows 3 to 7 are inflated at those indexes. The toggle line moves to child 8 and reads "收起". The next tap removes 5 children from index 3, and the toggle line is child 3 again.

A second example is an order that shrinks. Suppose the folded state above is followed by bindGoods with 2 goods. The row count is 3 and itemCount is 2, so child 2 is removed and rows 0 and 1 are rebound. The limit of 3 is no longer below the total, so the toggle line is removed as well and 2 children remain, which is what bindGoods leaves today for 2 goods.

The goods list now has to last longer than one call. At present bindGoods stores the caller's list and reads its rows at once. With folding, the hidden goods are read again on a later tap, and if the caller has changed its list in the meantime, the opened rows would not match the ones above them. I store goodsBeans.toList() so that every row comes from the list as it was bound. A page that changes its list still has to call bindGoods again to see the result, as it does today.

Both setters return early when the value does not change, and updateRows returns when no goods have been bound yet. A page can therefore set collapsedCount before or after its first bindGoods call and end up with the same rows. I also keep expanded across bindGoods calls. A page probably binds again when it refreshes the same order, and folding the list under the user's finger at that moment would be annoying. If a widget is given a different order, the page can set expanded to false first, and the comment on the property says so.

The toggle line is built in code instead of from a new layout resource, because it is a single centred TextView with some padding. Its text is written in the class, and a tap goes through setSafeClickListener, which this class already uses for clicks. It says 种商品 because it counts rows, meaning kinds of goods, not pieces. A single good can have a quantity above one, so counting pieces would not match the number of rows that open.

Callback indexes need no translation. The folded list is always the front part of the full list, so the index given to createChildView is the same one the good has in the bound list, whether the row was inflated at first or on unfolding. Folding removes rows instead of hiding them, which matches how surplus children are treated now. The cost is that they are inflated again on the next unfolding, and I accept that for a list of this size. The open state is not saved when the page is recreated, so the list starts folded again then.

A test should pin down the child count and order. Without a limit, 8 goods give 8 children and no toggle line. With a limit of 3 they give 4 children, then 9 after a tap, then 4 again. A total equal to the limit gives no toggle line. It is also worth checking that binding again while open keeps all rows, that a shorter list drops the toggle line, that setting the limit after binding has the same result as setting it before, and that the same child instances stay in the first rows across a tap.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that shows order goods as inflated rows without a RecyclerView. bindGoods
  * reuses existing children by index and rebinds them through the Holder kept in each view's tag.
- * It removes surplus children, inflates rows for extra goods, then requests a layout. Each row
+ * It removes surplus children, inflates rows for extra goods, then requests a layout. A long order
+ * can be folded to its first rows, with a toggle line kept as the last child. Each row
  * shows title, price, quantity, attribute text, image, a refund status label, an activity tag and
  * an optional action text. Callbacks receive the row index.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,31 @@
      * Read at click time, so it may be set or changed after rows exist.
      */
     var actionClick: ((Int) -> Unit)? = null
+    /**
+     * Number of goods shown while the list is folded. 0 or less sets no limit and shows every good.
+     * It may be set before or after bindGoods.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows(false)
+        }
+    /**
+     * Whether the goods beyond collapsedCount are shown; a tap on the toggle line flips it.
+     * bindGoods keeps the value, so set it to false before binding a different order.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows(false)
+        }
+    /**
+     * Line below the rows that opens or folds the list. Created on first use, and attached only
+     * while there are more goods than collapsedCount.
+     */
+    private var toggleView: TextView? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -52,37 +79,100 @@
     )
 
     /**
-     * Example: 5 children and 3 goods removes children 3 and 4 and rebinds 0 to 2. 1 child and 3
-     * goods rebinds child 0 and inflates rows 1 and 2. Reused rows keep their earlier layout
-     * params and listeners.
+     * Example: 5 rows and 3 goods removes rows 3 and 4 and rebinds 0 to 2. 1 row and 3 goods
+     * rebinds row 0 and inflates rows 1 and 2. Reused rows keep their earlier layout params and
+     * listeners. While the list is folded, only the first collapsedCount goods get a row.
      */
     fun bindGoods(goodsBeans: List<OrderGood>, showAction: Boolean) {
-        this.goods = goodsBeans
+        // A copy, because unfolding reads the hidden goods long after this call.
+        this.goods = goodsBeans.toList()
         this.showAction = showAction
-        val childCount: Int = getChildCount()
-        val itemCount: Int = goodsBeans.size
-        if (childCount > itemCount) {
+        updateRows(true)
+    }
+
+    /**
+     * Brings the rows and the toggle line in step with the stored goods and the fold state. Rows
+     * that are already present are bound again only if rebind is true. Does nothing before the
+     * first bindGoods.
+     */
+    private fun updateRows(rebind: Boolean) {
+        val goodsBeans: List<OrderGood> = this.goods ?: return
+        val rowCount: Int = getRowCount()
+        val itemCount: Int = getShownCount(goodsBeans.size)
+        if (rowCount > itemCount) {
             // The InLayout variants skip an immediate relayout request; the requestLayout at the
             // end triggers the pass.
-            removeViewsInLayout(itemCount, childCount - itemCount)
+            removeViewsInLayout(itemCount, rowCount - itemCount)
         }
 
         for (i in 0 until itemCount) {
             var itemView: View? = null
-            if (i < childCount)
+            if (i < rowCount)
                 itemView = getChildAt(i)
             val good: OrderGood = goodsBeans[i]
             if (itemView == null) {
                 itemView = createChildView(good, i)
                 // The layout params are computed only for newly added rows and use the goods list
-                // already stored above.
+                // stored by bindGoods. Index i keeps the row in front of the toggle line.
                 addViewInLayout(itemView, i, getItemLayoutParams(i), true)
-            } else {
+            } else if (rebind) {
                 rebindView(itemView, good, i)
             }
         }
 
+        updateToggleView(goodsBeans.size, itemCount)
         requestLayout()
+    }
+
+    /**
+     * Number of children that are goods rows, so without the toggle line.
+     */
+    private fun getRowCount(): Int {
+        val toggle = toggleView
+        return if (toggle != null && indexOfChild(toggle) >= 0) childCount - 1 else childCount
+    }
+
+    /**
+     * With collapsedCount 3, 4 goods can be folded and 3 goods cannot.
+     */
+    private fun isFoldable(total: Int): Boolean {
+        return collapsedCount in 1 until total
+    }
+
+    private fun getShownCount(total: Int): Int {
+        return if (isFoldable(total) && !expanded) collapsedCount else total
+    }
+
+    /**
+     * Adds, updates or removes the toggle line. It is appended after the rows, so row i is always
+     * child i.
+     */
+    private fun updateToggleView(total: Int, shown: Int) {
+        if (!isFoldable(total)) {
+            toggleView?.let { removeViewInLayout(it) }
+            return
+        }
+        val toggle = toggleView ?: createToggleView().also { toggleView = it }
+        toggle.text = if (expanded) "收起" else "查看其余${total - shown}种商品"
+        if (indexOfChild(toggle) < 0) {
+            val params = LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addViewInLayout(toggle, -1, params, true)
+        }
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 13f
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setSafeClickListener {
+            this.expanded = !this.expanded
+        }
+        return toggle
     }
 
     /**
